The read list of a notification always shows every person it was given, so finding one person on a long list means scrolling through all the rows. Let a page be narrowed by typed text to the people whose name contains it, ignoring case and surrounding spaces, with blank text bringing everyone back. The rows should update at once, and the page's no-data view should appear when nobody matches. The search must stay in force when a fresh list arrives or the current one is refreshed. Pages with no search must behave exactly as they do now.

The adapter holds one list, deliveryList, and everything reads straight from it: getCount returns its size, getItem returns the element at the position, and getView takes the name, status text and read state from it. So the rows are always exactly the list that was handed in, and there is no place where a narrower selection could sit. That is the whole cause of the gap. A teacher who wants to know whether one particular person has read a notice has to scroll until the name turns up.

I separate the two roles that deliveryList plays today. It stays the full list, and a second reference, shownList, becomes what the three row methods read. With no search in force, shownList points at the same object as deliveryList rather than at a copy. That matters because the constructor keeps the list it receives, and NotifyDeliveryFragment passes its own deliveries there. If that fragment changes its list in place, the change has to keep showing through, as it does now.

With a search in force, shownList is a new ArrayList holding the matches in their existing order. I do not remove people from deliveryList itself, although that would leave the row methods untouched: the list may belong to the caller, and clearing the search could not bring the removed people back. Building a separate list leaves the source alone.

The obvious platform route is Filterable with a Filter, but its matching step runs on a worker thread. updateData empties the old list in place when it is not already empty, and that could happen in the middle of the worker's loop. I would need a snapshot and some handling of late results to make that safe. The list covers the recipients of one notification, so a plain pass on the calling thread is probably cheap enough, and the result is ready when filterByName returns.

Take a list of three people named Ann, Ben and Joanna, in that order. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. After filterByName with the text " ANN ", the stored filter is "ann", getCount gives 2 and getItem(1) gives Joanna, because her name contains those letters too. Passing an empty string afterwards points shownList back at the full list, so getCount is 3 again and getItem(1) is Ben.

The no-data view needs the same treatment. At present updateData looks up the page fragment in two nearly identical branches, one setting VISIBLE for an empty list and the other GONE. A search that matches nobody would otherwise leave a blank page with no explanation. I fold the lookup into toggleNoDataView, which decides by whether shownList is empty, and call it from both updateData and filterByName. For the same three people, the text "zoe" gives 0 rows and a visible no-data view, and blank text hides it again.

That lookup needs a page index, which updateData receives as pager. I let filterByName take the same argument instead of remembering the last one, because the adapter can be built and searched before updateData has ever been called, and then there would be no index to remember. The requirement on the context and on the fragment manager's order is unchanged, so its comment moves along with the lookup.

In updateData the new list is now assigned before the no-data view is set, since that decision depends on the rows left after matching. With no search, the answer is the same as before: an empty list gives VISIBLE and any other gives GONE. Passing the adapter's own list still empties it first and then shows the no-data view, so the existing warning about that remains true. I also know that NotificationJobsTest calls updateData with a copied list and straight away expects getCount to be 4; this holds, because the rows are worked out inside updateData and do not wait for a refresh.

Refreshing needs care as well. If the owner adds a person to the shared list while a search is active and then calls notifyDataSetChanged, the separate match list would be out of date. I override that method to redo the matching before passing the call on, which also lets filterByName simply call it to update the view. The override has no page index, so it leaves the no-data view alone; someone who edits the list in place already has to look after that view today. updateData still does not notify, as the header comment says.

For matching I lower-case both sides with Locale.ROOT, so the result does not shift with the device language; under Turkish rules, for instance, a capital I would lower to a different letter than a typed i. Trimming the text means a stray space from the keyboard does not hide everyone. A person with a null name can be bound to a TextView without trouble today, so the loop must not fail on one either: such a person never matches a search but is still there when the text is blank.

The lists come in as raw types, and the field comment says that a wrong element fails in getView. With a search active the loop in applyNameFilter touches the elements first, so the ClassCastException would come from there, and I correct that comment. In getView I read the row once into a local from shownList. That replaces four separate lookups and rules out taking the icon from one list and the name from the other by mistake. The icon, text and colour rules keep their conditions.

A test should pin down the three-name example, including order and the return to the full list, and then the no-data view for text with no match. It should call updateData during a search and check that only matching people from the new list are counted, and add a person in place before notifyDataSetChanged to check that the match appears. A null name under an active search deserves a case of its own. The search box that would call filterByName lies outside this class and still has to be connected.

@@ -2,7 +2,8 @@
  * Lists who has read a notification: each person gets a read or unread icon, a name and a status
  * line coloured by read state. updateData swaps in a new list and toggles the no-data view of the
  * matching page fragment in NotifyDeliveryActivity. It does not notify the view, so the caller
- * must refresh the adapter afterwards.
+ * must refresh the adapter afterwards. filterByName narrows the rows to the people whose name
+ * contains a typed text, and refreshes the view itself.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -18,20 +19,28 @@
 import com.lanreren.weitongnian.javabean.NotifyDeliveryData;
 import com.cloudiyta.app.weitongnian.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyDeliveryAdapter extends BaseAdapter {
 
 	private final Context context;
 	/**
 	 * Assigned from raw Lists in the constructor and in updateData, so element types are not
-	 * checked. A non-NotifyDeliveryData element fails with a ClassCastException in getView.
+	 * checked. A non-NotifyDeliveryData element fails with a ClassCastException in getView, or in
+	 * applyNameFilter while a name filter is set.
 	 */
 	private List<NotifyDeliveryData> deliveryList;
+	/** The rows on screen: deliveryList itself without a name filter, otherwise its matches. */
+	private List<NotifyDeliveryData> shownList;
+	/** Trimmed and lower-cased search text; empty when everybody is shown. */
+	private String nameFilter = "";
 
 	public NotifyDeliveryAdapter(Context context, List deliveryList) {
 		this.context = context;
 		this.deliveryList = deliveryList;
+		applyNameFilter();
 
 	}
 
@@ -41,32 +50,61 @@
 		if (deliveryList.size() > 0) {
 			deliveryList.clear();
 		}
+		this.deliveryList = list;
+		applyNameFilter();
+		toggleNoDataView(pager);
+	}
+
+	/**
+	 * Shows only the people whose name contains text, ignoring case and surrounding spaces. Null
+	 * or blank text shows everybody again. The filter also applies to lists set later.
+	 */
+	public void filterByName(String text, int pager) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+		toggleNoDataView(pager);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list in place, so the matches are worked out again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shownList = deliveryList;
+			return;
+		}
+		List<NotifyDeliveryData> matches = new ArrayList<NotifyDeliveryData>();
+		for (NotifyDeliveryData delivery : deliveryList) {
+			String name = delivery.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(delivery);
+			}
+		}
+		shownList = matches;
+	}
+
+	private void toggleNoDataView(int pager) {
 		// The context must be a NotifyDeliveryActivity whose fragment manager holds a
 		// NotifyDeliveryFragment at index pager.
-		if (list.size() == 0) {
-			NotifyDeliveryFragment notifyListFragment = (NotifyDeliveryFragment) ((NotifyDeliveryActivity) context).fragmentManager
-					.getFragments().get(pager);
+		NotifyDeliveryFragment notifyListFragment = (NotifyDeliveryFragment) ((NotifyDeliveryActivity) context).fragmentManager
+				.getFragments().get(pager);
 
-			notifyListFragment.noDataView.setVisibility(View.VISIBLE);
-
-		} else {
-			NotifyDeliveryFragment notifyListFragment = (NotifyDeliveryFragment) ((NotifyDeliveryActivity) context).fragmentManager
-					.getFragments().get(pager);
-
-			notifyListFragment.noDataView.setVisibility(View.GONE);
-		}
-		this.deliveryList = list;
-
+		notifyListFragment.noDataView.setVisibility(shownList.size() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
 	public int getCount() {
-		return deliveryList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deliveryList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,6 +115,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final NotifyDeliveryData delivery = shownList.get(position);
 		final NotifyDeliveryViewHolder holder;
 		if (convertView == null) {
 			holder = new NotifyDeliveryViewHolder(this);
@@ -97,13 +136,13 @@
 
 		// Read state 1 shows the read icon; any other value, including -1, shows the unread icon.
 		holder.image
-				.setImageResource(deliveryList.get(position).getReadState() == 1 ? R.drawable.notify_readed_img
+				.setImageResource(delivery.getReadState() == 1 ? R.drawable.notify_readed_img
 						: R.drawable.notify_read_img);
-		holder.name.setText(deliveryList.get(position).getName());
-		holder.content.setText(deliveryList.get(position).getReadContent());
+		holder.name.setText(delivery.getName());
+		holder.content.setText(delivery.getReadContent());
 		// State -1 gets an accent colour for its status text and every other state gets grey. The
 		// colour is set on each bind, so recycled rows do not keep the wrong one.
-		if (deliveryList.get(position).getReadState() == -1) {
+		if (delivery.getReadState() == -1) {
 			holder.content.setTextColor(0xffeb9e4b);
 		} else {
 			holder.content.setTextColor(0xffa8a8a8);
